On the Facebook share screen, typing or pasting past the character limit silently drops the extra characters. The only hint is the static maximum in the counter, so a user can post a pasted message without noticing its end was cut. Tell the user, in the app's existing limit wording, whenever input is cut, without stacking up messages while they keep typing. The limit stays the same.

In onCreate the message field gets a plain InputFilter.LengthFilter built with MESSAGE_MAX_LENGTH, and mMaxCharCountView is set once to the same number. LengthFilter does its work quietly: it returns null when the input fits, an empty string when there is no room, and a shortened piece when only part fits. Nothing in that setup tells the user that the second or third case happened. For a single rejected key press that is merely puzzling, but for a paste it means the tail of the text is gone and the user may well post it that way.

The filter is the only place that knows about the cut at the moment it occurs. A check made when the user submits comes too late, since by then the field holds a message that fits. A TextWatcher is no better, because it sees the text after filtering and cannot tell a message that is exactly full from one that was trimmed. So I extend LengthFilter, let super.filter decide exactly as today, show a toast when its result is not null, and return that result untouched. For the wording I use lf_share_max_exceeded with the limit as its argument; that string probably already serves the length check at posting time, so no new resource should be needed.

Taking MESSAGE_MAX_LENGTH as 250: pasting 300 characters into an empty field today leaves the first 250 and says nothing. With the new filter the same 250 remain and the limit message appears. Typing one character at 249 fits, super.filter returns null, and no message shows either before or after. Typing one more at 250 is rejected in both versions, but now the user learns why.

Two details need care. LengthFilter also returns an empty string when an empty source arrives while the text is full and nothing is being replaced, or while the field is still over the limit during a deletion. Neither loses any input, so I only notify when end is greater than start. The other is repetition: holding a key, or an input method that keeps resubmitting its composing text, can call the filter many times in a row. I therefore create one Toast in the constructor and show that same instance each time, rather than queueing a new one per call. It uses the application context, so a message still on display does not hold on to the activity.

ForumEntryDetailActivity and FlowchartItemDetailActivity refer to this screen only by its class, so they need no change. A test should pin the resulting text and the presence of the message for the 250 boundary, a paste of 300, a replacement inside a full field that fits, and a deletion, which must stay silent. It is also worth trying a Japanese input method by hand, since composing text passes through the filter repeatedly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -100,7 +101,7 @@
         mActivityTitleView.setOnRightItemClickListener(this);
 
         mWebUrl = getIntent().getStringExtra("web_url");
-        mShareMessageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
+        mShareMessageEditText.setFilters(new InputFilter[]{new NotifyingLengthFilter(MESSAGE_MAX_LENGTH)});
         mMaxCharCountView.setText(String.valueOf(MESSAGE_MAX_LENGTH));
 
         Session session = new Session.Builder(this).build();
@@ -201,4 +202,30 @@
 
         facebookRequest.executeAsync();
     }
+
+    /**
+     * Length filter that tells the user when typed or pasted text is cut at the limit.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        /**
+         * Single instance shown again on every cut, so that repeated input does not queue toasts.
+         */
+        private final Toast mLimitToast;
+
+        NotifyingLengthFilter(int max) {
+            super(max);
+            mLimitToast = Toast.makeText(getApplicationContext(), getString(R.string.lf_share_max_exceeded, max), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits. An empty source is a deletion, which loses no input.
+            if (result != null && end > start) {
+                mLimitToast.show();
+            }
+            return result;
+        }
+    }
 }
